Each record in the federated-platform payload always carries `verifytype` and `outtype`. Because both are plain ints, a record where either value does not apply is still sent with `0`. The receiving side cannot tell "not applicable" apart from a real type code of 0.

I want a caller to be able to leave either of these two values out of the written JSON, the same way an unset string is left out. A caller should also be able to ask whether each value is currently present. Records that never touch these fields must serialize exactly as they do now, and the existing getters and setters must keep their int signatures.

Today `DataDTO` declares `verifytype` and `outtype` as primitive `int`. The header comment and the comment above those fields describe the consequence. With Gson's default settings, the null strings in a record are skipped, but the two ints are always written, as 0 when never set. A caller has no way to say "omit this key". Setting nothing still yields `0`, and 0 may well be a meaningful type code on the receiving side.

The cause is only the primitive type, because Gson skips a field solely when its value is null. A primitive can never be null, so no amount of caller discipline can drop these keys. Gson can skip them only if the fields are held as boxed `Integer` values.

I do not want to change what the class produces for anyone who does not opt in. The two card-reading utilities build a `DataDTO`, set an action of 1 and the SN, and post the bean through the map-based endpoint. They probably never set one of these two fields deliberately to mean "absent". So I initialise both boxed fields to `0`. Gson constructs `DataDTO` through its implicit no-arg constructor, so the initialisers run both for objects built in code and for objects Gson reads from JSON. A fresh record therefore still serializes with `"verifytype":0` and `"outtype":0`. A JSON document without those keys still reads back as 0, just as the int did.

The public surface stays compatible. `getVerifytype()` and `getOuttype()` keep returning `int`, mapping null to 0, so no caller sees an unboxing exception. `setVerifytype(int)` and `setOuttype(int)` keep their parameter types and simply autobox. What is new is one pair of methods per field: a `has` query and a `clear` operation. `clearOuttype()` sets the field to null so Gson leaves it out. `hasOuttype()` reports whether the value will be written. Calling the setter again, with any value including 0, brings the key back.

One alternative the code suggests is to make the getters and setters themselves take and return `Integer`. That would change method signatures other code may compile against. It would also force every reader to handle null, so I keep the int accessors. Another alternative is a custom type adapter or `@JsonAdapter`, or turning off null serialization globally. Both are heavier, move the decision away from the record, and would touch how the bean is wired into the HTTP layer. Boxing the two fields is the smallest change that lets Gson's existing null-skipping do the work.

There is one edge case on the reading side. Gson's reflective adapter only refuses to store a null into primitive fields. With an int field, an explicit `"outtype": null` in incoming JSON left the value at 0. With an `Integer` field the null is stored. `getOuttype()` still returns 0, so reading code sees no difference. However, `hasOuttype()` returns false, and re-serializing that record omits the key instead of writing 0. I think that is the honest behaviour, since the input said "no value". I will mention it in the field comment so nobody is surprised.

Parsing rules otherwise stay the same. Gson's `Integer` adapter reads numbers the same way as the `int` one. A string of digits is still accepted, while a fractional or non-numeric value still makes parsing fail. The existing comment already says this, and I keep that sentence while rewriting the rest of the comment. I also rewrite the header's last sentence, which would otherwise claim the int fields are always written. `action` on the outer bean is untouched and is still always written, so the header has to say that specifically rather than "all ints".

For a concrete case, take a record where only `setName("A")` is called. Under the present lines its JSON is `{"name":"A","verifytype":0,"outtype":0}`. Under the new lines, without further calls, the output is identical. If the caller then calls `clearOuttype()`, the output becomes `{"name":"A","verifytype":0}`. At that point `getOuttype()` returns 0 and `hasOuttype()` returns false. After `setOuttype(0)` the record is back to the first form, and `hasOuttype()` is true again.

A test should pin down several things. A freshly constructed `DataDTO` must serialize with both keys present as 0. Each clear operation must drop only its own key. The getters must return 0 after clearing, and setting after clearing must restore the key. On the reading side, a test should check that JSON lacking both keys yields `has...()` true with value 0. It should also check that JSON with an explicit null yields false with value 0, and that `"verifytype":"3"` still reads as 3.

@@ -2,8 +2,9 @@
  * Holds an object with an action number, an SN string and a list of DataDTO records, which Gson
  * reads or writes through the @SerializedName keys. Each DataDTO is a flat set of strings plus two
  * ints, and the classes hold no shared state and need no call order. With Gson's default settings,
- * null strings and a null list are left out of written JSON, while the int fields are always
- * written, as 0 when never set.
+ * null strings and a null list are left out of written JSON. action is always written, as 0 when
+ * never set; verifytype and outtype are also written as 0 when never set, but can be cleared so
+ * that they are left out like the null strings.
  */
 package com.zalbero.facegugong.bean;
 
@@ -101,15 +102,18 @@
         }
 
         /**
-         * verifytype and outtype are ints, so Gson still accepts a JSON string of digits, but a
-         * fractional or non-numeric value makes parsing fail.
+         * verifytype and outtype are held as Integer so they can be cleared and left out of
+         * written JSON. They start at 0, so a record that never touches them is still written with
+         * 0, and absent keys still read as 0. An explicit JSON null clears them. Gson still
+         * accepts a JSON string of digits, but a fractional or non-numeric value makes parsing
+         * fail.
          */
         @SerializedName("verifytype")
-        private int verifytype;
+        private Integer verifytype = 0;
         @SerializedName("cardid")
         private String cardid;
         @SerializedName("outtype")
-        private int outtype;
+        private Integer outtype = 0;
 
         public String getCardid() {
             return cardid;
@@ -176,14 +180,31 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when outtype has been cleared.
+         */
         public int getOuttype() {
-            return outtype;
+            return outtype == null ? 0 : outtype;
         }
 
         public void setOuttype(int outtype) {
             this.outtype = outtype;
         }
 
+        /**
+         * Whether outtype will be written; false only after clearOuttype() or a JSON null.
+         */
+        public boolean hasOuttype() {
+            return outtype != null;
+        }
+
+        /**
+         * Leaves outtype out of written JSON until setOuttype is called again.
+         */
+        public void clearOuttype() {
+            this.outtype = null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -201,13 +222,30 @@
             this.time = time;
         }
 
+        /**
+         * Returns 0 when verifytype has been cleared.
+         */
         public int getVerifytype() {
-            return verifytype;
+            return verifytype == null ? 0 : verifytype;
         }
 
         public void setVerifytype(int verifytype) {
             this.verifytype = verifytype;
         }
 
+        /**
+         * Whether verifytype will be written; false only after clearVerifytype() or a JSON null.
+         */
+        public boolean hasVerifytype() {
+            return verifytype != null;
+        }
+
+        /**
+         * Leaves verifytype out of written JSON until setVerifytype is called again.
+         */
+        public void clearVerifytype() {
+            this.verifytype = null;
+        }
+
     }
 }
